The interceptor builds its shared request headers (token, model, app version, device id, package, lang) once, on the first request, and then reuses that map for the life of the interceptor. If the first call happens before login, or before a device id exists, those headers are left out for good. A later login, token refresh or language switch never reaches the server until the app restarts. The common headers should follow the current token, device id and language on every request. Callers also need a supported way to change the language or force a rebuild at runtime.

Today `intercept` checks `commonHeaders == null`. Only in that case does it fill a fresh `HashMap` from `AppConfig.getToken()`, `Build.MODEL`, `AppContext.appVersion`, `AppConfig.getDeviceId()` and the `language` field, and store it in `commonHeaders`. Every later request iterates that same map, and any entry with an empty value is skipped through `TextUtils.isEmpty`. Nothing ever resets the field to null, so what the first request saw is what every request sends.

This matters most for the token. The interceptor is probably installed on the client when the app starts, and the first calls (config, version checks) probably happen before the user signs in. Take a first request where the token is the empty string. The map gets `"token" -> ""`, the loop skips it, and the request carries no token header, which is correct. After login, `AppConfig.getToken()` returns something like `"abc123"`. Under the present lines the cached map still holds `""`, so every authenticated request still goes out without a token. The same applies after a token refresh: the old token keeps being sent. The device id can start empty in the same way, and the `language` field, though public and writable, only ever feeds the map once.

What I want is that each request reflects the current token, device id and language. I also want callers to have two plain entry points: one to change the language and one to force the headers to be rebuilt. The second covers values the interceptor cannot watch cheaply, such as the app version after an in-place update, which is unlikely but possible.

One option the code suggests is to drop the cache and build the map on every request. That would work. But it allocates a map and re-reads the app version and package for every call, and it quietly changes the meaning of the public `commonHeaders` field, which other code may read or assign. I prefer to keep the cache and detect when it is stale. The inputs that actually change at runtime are the token, the device id and `language`, and reading the first two from `AppConfig` is what the builder already does, so comparing them per request costs little. I record the values the current map was built from in private fields: `headerToken`, `headerDeviceId` and `headerLanguage`. When any of them differs from the live value, I rebuild.

The building itself moves into a private `buildCommonHeaders(String token, String deviceId)`. It keeps exactly the same keys, the same `put` order and the same `lang` expression, character for character. That way the headers sent when nothing has changed are identical to today's. The token and device id are passed in rather than read again, so the recorded values always match what went into the map, even if `AppConfig` changes between two reads.

The staleness check and rebuild live in a private `currentCommonHeaders()` that returns the map to use. `intercept` then iterates that returned map rather than the field. OkHttp runs interceptors on several dispatcher threads at once, so two requests can race to rebuild. I make `currentCommonHeaders`, `setLanguage` and `refreshCommonHeaders` `synchronized` on the interceptor. The map handed back is never mutated after construction, because a rebuild always creates a new `HashMap` rather than editing the old one. A thread that is still iterating an older snapshot is therefore never disturbed. The lock is held only for two getter calls and an occasional map build, so contention is negligible next to the network call.

`commonHeaders` is public, and some code may assign its own map to it. I don't want a staleness check to throw such a map away just because `headerToken` was never recorded for it. So I also keep `builtHeaders`, the last map this class built itself. Staleness is checked only when `commonHeaders == builtHeaders`. A map assigned from outside is used as is, the same as today, until someone sets the field to null or calls `refreshCommonHeaders`. A null field still triggers a build, exactly as now.

For the public surface, `setLanguage(int)` assigns `language` and clears the cache. `refreshCommonHeaders()` only clears it. Writing `language` directly keeps working too, because the rebuild condition compares `language` against `headerLanguage`. Going through `setLanguage` additionally discards an externally assigned map, which is what a caller changing language would expect. I keep the field names `commonHeaders`, `language`, `random` and `timeDelta` as they are, since other code may use them.

Edge cases. The token moving from a non-empty value back to `""` on logout is a change, so the map is rebuilt and the token entry is skipped again by the existing `TextUtils.isEmpty` check. That is what a logged-out client should send. A null token compared with a null `headerToken` is handled by `TextUtils.equals`, which treats two nulls as equal, so a freshly built map for a null token is not rebuilt on every call. `headerLanguage` starts at 0, the same as `language`, but the first request still builds because `commonHeaders` is null, so that default cannot hide a needed build. An interceptor shared by several clients shares one cache, as it does today.

Two worked cases under the new lines. First: request one has token `""` and device id `"d1"`. The map is built, the token is skipped, and `model`, `appversion`, `deviceid` and `package` go out as today. Login sets the token to `"abc123"`, and request two sees `"abc123"` differ from `headerToken` `""`. It rebuilds, and the request carries `token: abc123`. Request three, with the same token, reuses that map without allocating. Second: a screen calls `setLanguage(2)` while `language` was 0. The next request builds a new map whose `lang` entry comes from the existing expression evaluated with `language == 2`, and that value then repeats on every later request.

Nothing else in `intercept` changes. The nonce header, the timestamp and signature headers, the diagnostic header dump and the `timeDelta` bookkeeping all keep their current behaviour. The diagnostic dump still masks the token, so the now-current token still does not reach the log.

A test should pin down four things. After `AppConfig.getToken()` changes between two requests through the same interceptor, the second request carries the new token header and the first carries none when the token was empty. Two consecutive requests with unchanged inputs send identical header sets. After `setLanguage` the `lang` entry is recomputed. A map assigned directly to `commonHeaders` is used unchanged across requests until `refreshCommonHeaders` is called.

@@ -37,23 +37,35 @@
     public Random random;
     // Offset between the server clock and the local clock, in milliseconds
     public long timeDelta;
+    // Inputs the last built header map was created from, used to notice when it goes stale
+    private HashMap builtHeaders;
+    private String headerToken;
+    private String headerDeviceId;
+    private int headerLanguage;
+
+    /**
+     * Changes the language reported in the "lang" header. The common headers are rebuilt
+     * on the next request, so the change applies without recreating the interceptor.
+     */
+    public synchronized void setLanguage(int language) {
+        this.language = language;
+        commonHeaders = null;
+    }
+
+    /**
+     * Drops the cached common headers so that the next request rebuilds them from the
+     * current app state.
+     */
+    public synchronized void refreshCommonHeaders() {
+        commonHeaders = null;
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
-        if (commonHeaders == null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("token", AppConfig.getToken());
-            hashMap.put("model", Build.MODEL);
-            hashMap.put("", "Android");
-            hashMap.put("appversion", AppContext.appVersion.versionName);
-            hashMap.put("deviceid", AppConfig.getDeviceId());
-            hashMap.put("package", AppContext.appVersion.packageName);
-            hashMap.put("lang", (language == 0 ? LocaleUtils.hasEmptyCountry() : language == 2) ? "" : "");
-            commonHeaders = hashMap;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) commonHeaders.entrySet()) {
+        HashMap headersSnapshot = currentCommonHeaders();
+        for (Map.Entry entry : (Set<Map.Entry>) headersSnapshot.entrySet()) {
             if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
                 requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
             }
@@ -133,4 +145,35 @@
         }
         return response;
     }
+
+    // Returns the common headers, rebuilding them when the token, device id or language changed
+    private synchronized HashMap currentCommonHeaders() {
+        String token = AppConfig.getToken();
+        String deviceId = AppConfig.getDeviceId();
+        boolean stale = commonHeaders == builtHeaders
+                && (!TextUtils.equals(token, headerToken)
+                || !TextUtils.equals(deviceId, headerDeviceId)
+                || language != headerLanguage);
+        if (commonHeaders == null || stale) {
+            HashMap hashMap = buildCommonHeaders(token, deviceId);
+            headerToken = token;
+            headerDeviceId = deviceId;
+            headerLanguage = language;
+            builtHeaders = hashMap;
+            commonHeaders = hashMap;
+        }
+        return commonHeaders;
+    }
+
+    private HashMap buildCommonHeaders(String token, String deviceId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("token", token);
+        hashMap.put("model", Build.MODEL);
+        hashMap.put("", "Android");
+        hashMap.put("appversion", AppContext.appVersion.versionName);
+        hashMap.put("deviceid", deviceId);
+        hashMap.put("package", AppContext.appVersion.packageName);
+        hashMap.put("lang", (language == 0 ? LocaleUtils.hasEmptyCountry() : language == 2) ? "" : "");
+        return hashMap;
+    }
 }
